The background update checks for a missing API key three times with the same null-or-empty test. Two of those checks also share an identical abort block, and the second can never fire, because nothing between the two checks sets or clears the key. The key-handling part of the update flow should read as one clear check with one abort path. Callers must see exactly the same results.

Today doInBackground writes `Constant.AccessApiKey == null || Constant.AccessApiKey.equals("")` out three times. The first occurrence decides whether to fetch a key through HttpRequest. The second runs just after the key is logged. If the key is still absent, it dismisses the dialog, sets the stored first-run flag and returns false. The third comes after the LatestModifiedUtc query for "Content" and repeats that abort block word for word.

Between the second and third checks the method only queries the Dao and, when the list is empty, sets Constant.FirstRun, the stored first-run flag and the last update time. None of that touches the key. So whenever the third check is reached, the second has already passed, and the third block is dead weight. It makes the flow look as if the first-run detection could somehow lose the key.

I want a single private predicate, hasApiKey, written as `Constant.AccessApiKey != null && !Constant.AccessApiKey.equals("")`. Both remaining checks will use it, and the unreachable third block goes away. That predicate is the exact negation of the current test, and short-circuiting still guards the equals call against null. I considered two alternatives. One is a helper that performs the whole abort, meaning the dismiss, setFirstRun(true) and returning false. With only one abort site left, that would add indirection for nothing. The other is to keep the third check and delete the second. That would run the Dao query even when the server was unreachable, and it would also set FirstRun in memory on a path that is about to bail out. That is a change in behaviour I don't want. Keeping the earlier check preserves the current order of side effects exactly.

Concrete cases:

- Key "K" is already held. Today all three tests are false, no fetch happens and the method proceeds to performUpdate. With the change, hasApiKey is true at both checks and the path is identical.
- The key is null and the fetch throws HttpHostConnectException. Today the toast is shown, the second check fires, the dialog is dismissed, setFirstRun(true) is called and the method returns false without reaching the third check. With the change, the same thing happens at the same point.
- The key is null and the fetch succeeds. setApplicationKey probably stores the value into Constant.AccessApiKey, and both old and new code then continue past the single remaining check.

The Log.w of the key, the callback behaviour, the skip-by-recent-update path and the outer catch are untouched. No callers depend on the removed block, since it is inside a protected method and only affects control flow that could never be taken. A test should cover three outcomes. With a preset key, the update runs and the callback's success is called. With no key and an unreachable host, doInBackground returns false and leaves the stored first-run flag true. With no stored Content timestamp and a valid key, FirstRun is set before performUpdate and cleared afterwards by doneWithUpdating.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * True when an API key is held; a null or empty Constant.AccessApiKey counts as missing.
+     */
+    private boolean hasApiKey() {
+        return Constant.AccessApiKey != null && !Constant.AccessApiKey.equals("");
+    }
+
+    /**
      * Only App and LessonInCourse have entries, and performUpdate skips any requested class
      * without one.
      */
@@ -233,7 +240,7 @@
 
             // A key is fetched only when none is held. A refused connection is logged and shown as
             // a toast here, and other exceptions go to the outer catch.
-            if (Constant.AccessApiKey == null || Constant.AccessApiKey.equals("")) {
+            if (!hasApiKey()) {
                 try {
                     HttpRequest request = new HttpRequest();
                     Constant.preference.setApplicationKey(request.GetApplicationKey());
@@ -246,8 +253,8 @@
 
             Log.w("APIKEY", " " + Constant.AccessApiKey);
             // Still having no key means the server could not be reached, so first run is set again
-            // and the next update starts from scratch.
-            if (Constant.AccessApiKey == null || Constant.AccessApiKey.equals("")) {
+            // and the next update starts from scratch. This is the only abort for a missing key.
+            if (!hasApiKey()) {
                 if (dialog != null)
                     dialog.dismiss();
                 Constant.preference.setFirstRun(true);
@@ -264,13 +271,6 @@
                 Constant.FirstRun = true;
                 Constant.preference.setFirstRun(true);
                 Constant.preference.setLastUpdateTime();
-            }
-
-            if (Constant.AccessApiKey == null || Constant.AccessApiKey.equals("")) {
-                if (dialog != null)
-                    dialog.dismiss();
-                Constant.preference.setFirstRun(true);
-                return false;
             }
 
             // If performUpdate throws, doneWithUpdating is skipped, and the method still returns
